Several checks in the internals test can pass even when the behaviour their comments describe is broken. The issuer check would accept a store that only ever tries the last CA with a matching subject. The pool test never confirms which "a" comes back, or that a rejected release leaves the pool intact. The line height test never shows that a style without a line height keeps a value the test itself set. The cache test checks only a length for the temp file, only the shape of the long-key name, and never finds a GZIP entry on its own. Each check should fail when its behaviour breaks.

The file tests four helpers, and each test states a behaviour in its comments. In several places the assertions are weaker than that statement, so a wrong implementation still passes. I want to close those gaps without dropping or loosening any existing assertion.

In the issuer test, the store is built as IssuerStore(ca1, ca2) and must return ca2, the CA whose key verifies the leaf. It is also built with ca1 alone and must return null, and with the leaf alone and must return null. Suppose a store collects every CA with the leaf's issuer subject but checks the signature of only the last one. For (ca1, ca2) it checks ca2, which verifies, so it returns ca2. For (ca1) it checks ca1, which fails, so it returns null. For (leaf) nothing matches the subject, so it returns null. All three assertions pass, yet the store is wrong. Building the store as (ca2, ca1) catches this: that store checks ca1, fails, and returns null where ca2 is expected. I also add a store holding only ca2, which must return ca2. That pins the positive case with no competing CA.

The pool test calls releaseUnique(new String("a")) and then a bare pool.acquire(). The comment says the acquire removes the newer "a" and leaves the original pooled. Nothing checks this, and the assertThrows that follows depends on it. I keep the copy in a local and assert that acquire returns that exact object. After the IllegalStateException I also check that the pool still holds a alone: acquire gives a, then null. A rejected release should not add or drop anything. If the uniqueness check ran after the object had already been pushed, this would expose it.

In the text view test, `before` is read from a view made under the theme. A style without a line height is applied, and the line height must still equal `before`. If the theme's line height never reached the view, or happens to equal the default, that assertion cannot tell "left alone" from "reset to default". The comment that the view starts with a value from the theme is never verified either, and I cannot name the theme's number here. So I keep the existing sequence and then repeat the no-line-height style after the view is at 200. A reset would then show as a value other than 200. For example, an implementation that writes the default line height whenever the appearance has none would pass the current first check if the theme value matched the default. It fails at the new final check.

In the cache test, the long-key name is only checked against the pattern lottie_cache_ followed by 32 lowercase hex digits and .json. A name with random hex matches the pattern too, but then the file could never be found again under the same URL, and one that ignores the key matches as well, so different long keys would share one file. I assert that building the name twice for the same 238-character key gives the same string. I also assert that a key ending in "b" instead of "a" gives a different name. I use assertFalse on equals, since assertFalse is already imported and assertNotEquals is not.

The temp file check reads the file and compares only the length, 3, with the three bytes written. A writer that filled the file with zeros would pass. The comment already says the file holds the stream's three bytes, so assertArrayEquals against {1, 2, 3} states that exactly. It still fails if the length is wrong, so nothing is lost. This needs a new static import of assertArrayEquals from org.junit.Assert, placed in order with the others.

The last part creates the GZIP and ZIP files in one condition, gzip.createNewFile() && zip.createNewFile(), then expects ZIP to win. Two things are weak. The && hides which file failed to appear. More importantly, the test never shows that a GZIP entry is found at all. A lookup that only knows about ZIP would pass. I create the GZIP file first and assert the lookup returns it. Then I create the ZIP file and assert that ZIP is returned, as now. Then I delete the ZIP file and assert that the lookup falls back to the GZIP file. That last step shows that the GZIP entry is still found once the ZIP entry is gone.

For the URL https://example.com/anim.json, the GZIP name comes from buildCacheFileName with GZIP. The current code calls findCachedFile only while the temp ZIP alone exists, expecting null, and again with both files, expecting zip. The new code also expects gzip after only the GZIP file exists, and gzip again once zip.delete() reports true. The temp file lottie_cache_httpsexamplecomanimjson.temp.zip stays in the directory throughout. The existing null check already shows that the lookup ignores it, so it should not disturb the new lookups.

I considered asserting that the starting line height differs from 200, or checking a JSON entry against ZIP and GZIP. Both would rest on values and preferences that nothing in this test states, so I leave them out. All the changes stay inside the four existing test methods plus the import. They call only methods the file already calls: findByIssuerAndSignature, acquire, releaseUnique, setTextAppearance, getLineHeight, buildCacheFileName and findCachedFile, along with File.delete and String.equals from the standard library and the newly imported assertArrayEquals.

@@ -6,6 +6,7 @@
  */
 package app.internals;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -76,6 +77,11 @@
         assertNull(new IssuerStore(ca1).findByIssuerAndSignature(leaf));
         // A store holding only the leaf yields no issuer for the leaf.
         assertNull(new IssuerStore(leaf).findByIssuerAndSignature(leaf));
+        // The order of the CAs must not matter: a store that only tried the last CA with the
+        // subject would pass the first check above but return nothing here.
+        assertSame(ca2, new IssuerStore(ca2, ca1).findByIssuerAndSignature(leaf));
+        // With the signing CA alone, it is found directly.
+        assertSame(ca2, new IssuerStore(ca2).findByIssuerAndSignature(leaf));
     }
 
     @Test
@@ -96,11 +102,15 @@
         pool.release(a);
         // An equal but distinct "a" is accepted while a is pooled, because the uniqueness check
         // compares identity, not equals.
-        assertTrue(pool.releaseUnique(new String("a")));
+        String copy = new String("a");
+        assertTrue(pool.releaseUnique(copy));
         // This removes the newer "a" and leaves the original a pooled, so releasing a again
         // throws.
-        pool.acquire();
+        assertSame(copy, pool.acquire());
         assertThrows(IllegalStateException.class, () -> pool.releaseUnique(a));
+        // The rejected release leaves the pool as it was: the original a, then empty.
+        assertSame(a, pool.acquire());
+        assertNull(pool.acquire());
     }
 
     @Test
@@ -115,6 +125,10 @@
         // A text appearance that declares a line height replaces the view's line height.
         view.setTextAppearance(context, R.style.TestStyleWithLineHeight);
         assertEquals(200, view.getLineHeight());
+        // The first check cannot tell "unchanged" from "reset to the default" if the theme's
+        // value equals the default, so repeat it from the 200 the test has just set.
+        view.setTextAppearance(context, R.style.TestStyleWithoutLineHeight);
+        assertEquals(200, view.getLineHeight());
     }
 
     @Test
@@ -127,7 +141,12 @@
         // .json gives 255.
         assertEquals("lottie_cache_" + atCap + ".json", SchemaHelper.buildCacheFileName(atCap, FileExtension.JSON, false));
         // One more character makes the key a 32-digit lowercase hex string instead.
-        assertTrue(SchemaHelper.buildCacheFileName(atCap + "a", FileExtension.JSON, false).matches("lottie_cache_[0-9a-f]{32}\\.json"));
+        String hashed = SchemaHelper.buildCacheFileName(atCap + "a", FileExtension.JSON, false);
+        assertTrue(hashed.matches("lottie_cache_[0-9a-f]{32}\\.json"));
+        // The hashed name must be stable, so a later lookup finds the file, and must differ for
+        // a different long key.
+        assertEquals(hashed, SchemaHelper.buildCacheFileName(atCap + "a", FileExtension.JSON, false));
+        assertFalse(hashed.equals(SchemaHelper.buildCacheFileName(atCap + "b", FileExtension.JSON, false)));
 
         File directory = new File(app.getCacheDir(), "lottie_network_cache");
         // A plain file is placed where the cache directory belongs; getCacheDirectory must still
@@ -139,13 +158,19 @@
         // The temp file holds the stream's three bytes under the .temp name for the ZIP extension.
         File temp = cache.writeTempCacheFile(url, new ByteArrayInputStream(new byte[] {1, 2, 3}), FileExtension.ZIP);
         assertEquals(new File(directory, "lottie_cache_httpsexamplecomanimjson.temp.zip"), temp);
-        assertEquals(3, Files.readAllBytes(temp.toPath()).length);
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(temp.toPath()));
         // While only the temp file exists, the lookup finds nothing.
         assertNull(cache.findCachedFile(url));
         File gzip = new File(directory, SchemaHelper.buildCacheFileName(url, FileExtension.GZIP, false));
         File zip = new File(directory, SchemaHelper.buildCacheFileName(url, FileExtension.ZIP, false));
-        assertTrue(gzip.createNewFile() && zip.createNewFile());
+        // A GZIP entry on its own is found.
+        assertTrue(gzip.createNewFile());
+        assertEquals(gzip, cache.findCachedFile(url));
         // With both a GZIP and a ZIP entry present for the URL, the ZIP file is returned.
+        assertTrue(zip.createNewFile());
         assertEquals(zip, cache.findCachedFile(url));
+        // Once the ZIP entry is gone, the lookup falls back to the GZIP entry.
+        assertTrue(zip.delete());
+        assertEquals(gzip, cache.findCachedFile(url));
     }
 }
